The agreement-page test only checks the script run after loading on the login screen's Service Agreement page. The register screen's Service Agreement and Privacy Policy pages are checked for their address only. If those pages lost the language, app, company or version details, nothing would catch it. Both register pages should be checked for the same script.

In the first test, the login screen's Service Agreement page is the only one that gets a simulated finished load. The test fires `onPageFinished` on the shadow WebView's client and pins the evaluated script to the exact `setLanguage(...)…setAppVersion('1.0')` string. After that, the register screen's two links are tapped and only `getLastLoadedUrl()` is compared, against the `docs.example` addresses. The register pages come from a different screen with a different base address. They can therefore only be trusted for their URL, not for the details pushed into the page once it loads.

I want each register page driven through a finished load and its script compared too. Triggering the load means repeating the same three-step sequence: find the WebView, call `onPageFinished` with the last loaded URL, then read `getLastEvaluatedJavascript()`. So I put that sequence in one small helper next to `web(...)`, which returns the script.

I could repeat the long literal script string for each register page. Instead I compare against the login page's script, which is still held by `page` and was asserted exactly a few lines earlier. Each shadow WebView keeps its own last evaluated script, so `web(page).getLastEvaluatedJavascript()` stays the login value. The expectation is still exact, and the literal lives in one place. I leave the login block alone so its literal check stays as strict as it is.

The register pages now need local variables, because each one is used twice: once for the URL and once for the script. For example, tapping "Service Agreement" on the register screen today yields only the check that the URL is `https://docs.example/agreement/Agreement.html`. With the new check, the page's load is also finished, and its script must equal the login page's `javascript:setLanguage('en'),…,setAppVersion('1.0')`. A register page that sent a different language or no version would now fail. The same applies to the Privacy Policy page at `https://docs.example/agreement/Privacypolicy.html`. The comment above these checks gains the note about the shared details. No existing check is dropped.

@@ -59,6 +59,13 @@
         return shadowOf((WebView) page.findViewById(R.id.web_public_web));
     }
 
+    /** Tells the page's WebViewClient that its current URL has finished loading; returns the script it then ran. */
+    private static String finishLoading(WebViewActivity page) {
+        WebView view = page.findViewById(R.id.web_public_web);
+        web(page).getWebViewClient().onPageFinished(view, web(page).getLastLoadedUrl());
+        return web(page).getLastEvaluatedJavascript();
+    }
+
     private static LoginActivity launchSignedOut() {
         // as in startMain: the brush service is not running
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
@@ -85,11 +92,13 @@
         click(login, R.id.tv_login_registered);
         RegisteredActivity register = Robolectric.buildActivity(RegisteredActivity.class, nextStarted(login)).setup().get();
         // The register screen's links use a different base address from the login screen's, with
-        // the same page names.
-        assertEquals("https://docs.example/agreement/Agreement.html",
-                web(tapLink(register, "Service Agreement")).getLastLoadedUrl());
-        assertEquals("https://docs.example/agreement/Privacypolicy.html",
-                web(tapLink(register, "Privacy Policy")).getLastLoadedUrl());
+        // the same page names; once loaded, its pages are told the same details as the login one.
+        WebViewActivity agreement = tapLink(register, "Service Agreement");
+        assertEquals("https://docs.example/agreement/Agreement.html", web(agreement).getLastLoadedUrl());
+        assertEquals(web(page).getLastEvaluatedJavascript(), finishLoading(agreement));
+        WebViewActivity policy = tapLink(register, "Privacy Policy");
+        assertEquals("https://docs.example/agreement/Privacypolicy.html", web(policy).getLastLoadedUrl());
+        assertEquals(web(page).getLastEvaluatedJavascript(), finishLoading(policy));
     }
 
     @Test
